When backed-up calendar events are read in their defined sort order, a changed occurrence of a repeating event can come before the event it belongs to, because only the row ids decide. Anything that handles rows in that order then meets the exception before its series exists. Within each backup and calendar, ordinary and repeating events should come first. The order must stay unambiguous.

UNIQUE_SORT_ORDER joins BACKUP_ID, CALENDAR_ID and _ID, so inside one calendar of one backup the event id alone decides which row comes first. That is unambiguous, but it ignores a dependency between rows. In the Android calendar tables, a moved or altered occurrence of a repeating event is a row of its own, and its originalEvent column names the series it departs from. Ids follow insertion, and a sync can insert the exception before the series, so the id says nothing reliable about which row depends on which.

Take a series with _ID 12 and no originalEvent, and an exception with _ID 7 whose originalEvent is "abc", both in the same backup and calendar. The present key gives 7, then 12, so the dependent row arrives first. With ORIGINALEVENT placed between CALENDAR_ID and _ID, the series has a null there and SQLite sorts nulls before any text in ascending order, so the result is 12, then 7. Two plain events with ids 3 and 5 both have null in that column, tie on it, and still come out as 3, then 5.

I prefer using the column itself to a raw expression that tests for null. The key is built by TextUtils.join over ColumnDefinition entries, and another entry fits that without mixing in hand-written SQL. It also copes with a backup that holds an empty string where the device had no value: an empty string sorts after null but before any non-empty text, so such rows still precede every real exception. An expression checking only for null would treat them as exceptions. As a side effect, exceptions of the same series end up next to each other, ordered among themselves by _ID.

The new key has to sit before _ID, since after it the column would matter only when ids tie, which is no help. It also has to sit after BACKUP_ID and CALENDAR_ID so that backups and calendars stay grouped as they are. Keeping _ID last means the full key separates rows at least as finely as it does today. The one limit is an exception whose originalEvent is empty, perhaps because the series was never synced: nothing in this column identifies it, and it keeps its position by id. I want the comments to state the reliance on nulls, because the reason for the key's position is not obvious from the array.

Callers that use this constant will see a different row order whenever an exception has a lower id than an ordinary or repeating event in the same backup and calendar. Restore probably walks rows this way, and it still has to be checked that nothing resumes a read by comparing only the three old keys. A test should insert an exception with a lower id than its series and expect the series first, add a row with an empty originalEvent, and confirm that plain events keep their id order and that calendars do not interleave.

@@ -55,6 +55,11 @@
 	public static ColumnDefinition LASTDATE = new ColumnDefinition("lastDate", ColumnType.Long);
 	public static ColumnDefinition ORGANIZER = new ColumnDefinition("organizer", ColumnType.Text);
 	public static ColumnDefinition ORIGINALALLDAY = new ColumnDefinition("originalAllDay", ColumnType.Integer);
+	/**
+	 * Names the repeating event that this row makes an exception to. It is null or empty on
+	 * ordinary events and on the repeating event itself, and UNIQUE_SORT_ORDER relies on that to
+	 * place those rows ahead of the exceptions.
+	 */
 	public static ColumnDefinition ORIGINALEVENT = new ColumnDefinition("originalEvent", ColumnType.Text);
 	public static ColumnDefinition ORIGINALINSTANCETIME = new ColumnDefinition("originalInstanceTime", ColumnType.Long);
 	public static ColumnDefinition RDATE = new ColumnDefinition("rdate", ColumnType.Text);
@@ -95,11 +100,16 @@
 
 	/**
 	 * TextUtils.join writes the string form of each definition separated by commas, giving keys in
-	 * priority order. Rows sort by BACKUP_ID first, then by calendar, then by event _ID, so two
-	 * rows compare on _ID only when the first two keys tie.
+	 * priority order. Rows sort by BACKUP_ID first, then by calendar, then by ORIGINALEVENT, then
+	 * by event _ID, so two rows compare on _ID only when the first three keys tie.
+	 *
+	 * ORIGINALEVENT must stay ahead of _ID. An exception to a repeating event can have a lower _ID
+	 * than the event it belongs to, so _ID alone may put it first. SQLite sorts null before any
+	 * text, and an empty string before any other text, so within a calendar every row that is not
+	 * marked as an exception comes before those that are. _ID stays last to keep the order unique.
 	 */
 	public static final String UNIQUE_SORT_ORDER = TextUtils.join(",",
-			new ColumnDefinition[] { BACKUP_ID, CALENDAR_ID, _ID });
+			new ColumnDefinition[] { BACKUP_ID, CALENDAR_ID, ORIGINALEVENT, _ID });
 
 	public static final String BACKUP_NAME = "calendar_events";
 
